The tests for the navigation parameters request prove less than their names say. The success case only reads the resulting values, so it would pass even if no reply for the parameters had been reported complete, and it covers compressed traffic only. The bad-response case ends in a bare NullPointerException if no failure arrives in time, and it would not notice a broken reply also being reported as a success. Cover the uncompressed exchange too, tie the values to a completed parameters request, and make the failure case strict and readable when it breaks.

The success case enables gzip, initialises ParameterManager, starts the dispatcher, then checks that the traffic update interval is 120 and that the zoom table exists. Both are end values. Nothing in the case asks whether a request of type 75 was answered. If 120 were ever also the value ParameterManager falls back on, which I would have to check elsewhere, the case would pass with the server playing no part, and its name would be wrong.

The failure case has the opposite gap. Its listener has three callbacks, but only onPermanentFailure does anything; onComplete and onNetworkError are empty. A dispatcher that reported the truncated reply as both complete and failed would satisfy the case. That is exactly the sort of confusion a test about bad replies ought to catch, since a caller told that a request completed will probably go on to use its contents.

There is also the way it breaks. The single assertion calls getRequestType directly on the result of a ten second poll. When nothing arrives, poll returns null, and the case dies with a NullPointerException that says nothing about what was being waited for. Asserting on the polled request first, with a message, turns that into a plain statement that no permanent failure was reported.

All of this needs the same thing: a record of how each request ended. I turn the anonymous listener into a small nested RecordingListener with one queue for completed requests and one for failed ones, and register it in setUp, before any test starts the dispatcher. The alternative is a second anonymous listener in the success case, but then the two would drift apart and each new case would need its own copy. JUnit builds a fresh test instance per method, so a final field gives every case its own empty queues. Network errors stay ignored, as they are now, because neither case is about them.

The success check moves into a helper, assertParametersFromServer, which first takes completed requests off the queue until one has type 75, and only then reads the values. I cannot assume that the parameters request is the first to finish, since the dispatcher probably carries other request types as well, so the helper skips those instead of failing on them. Each poll waits up to ten seconds, the same limit the failure case already uses. Waiting for the completion before calling getParametersBlocking also helps when things go wrong: going by its name, that call waits for parameters, so a missing reply should now show up as a failed assertion before the test can get stuck there.

With the helper in place, the uncompressed case costs very little. It does the same as the existing one but passes false to setGzipEnabled, and it expects the same 120 and a non-null zoom table. Compression should change only how the bytes travel, so identical expectations are the point. I set the flag explicitly in both cases so that neither depends on what the dispatcher does by default.

In the failure case I keep the strictness of the present check. It requires the first permanent failure to be of type 75, and skipping other types there, as the success helper does, would loosen it. So the case polls once, asserts that something came, and compares the type. After that it goes through the completed queue and requires that no entry is a parameters request. Other types may legitimately be in that queue, so I do not demand that it be empty.

Take the reply the failure case already sends, a size of 1000 with no message after it. If the dispatcher reports only a permanent failure, the case passes today and will pass afterwards. If it reported a completion first and the failure second, today's lines still pass, because the completion is dropped; the new lines find a type 75 entry among the completed requests and fail. If it reported nothing at all, today gives the NullPointerException after ten seconds, and the new lines fail with "no permanent failure reported".

The number 75 would now be needed in the registration, the helper and both checks of the failure case, so it gets a name, PARAMETERS_REQUEST. One limit remains: the completion check looks at what has been recorded by the time the failure arrives, so a completion reported later would slip past. Closing that would take a fixed sleep, which would slow every run for an unlikely order of events, so I leave it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -28,6 +29,10 @@
 /** The navigation parameters request against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ParameterManagerTest {
+  /** The type of the request for the navigation parameters. */
+  private static final int PARAMETERS_REQUEST = 75;
+
+  private final RecordingListener mListener = new RecordingListener();
   private final Context mContext = RuntimeEnvironment.getApplication();
   private StubServer mServer;
   private DataRequestDispatcher mDispatcher;
@@ -40,6 +45,7 @@
     mServer.start();
     mDispatcher = DataRequestDispatcher.createInstance(mServer.getUrl(), "android:test", "1.0",
         "test", false);
+    mDispatcher.addDataRequestListener(mListener);
   }
 
   @After
@@ -50,11 +56,30 @@
   }
 
   @Test
-  public void parametersComeFromTheServerData() {
+  public void parametersComeFromTheServerData() throws Exception {
     mDispatcher.setGzipEnabled(true);
     ParameterManager.initializeForTesting(mContext, mDispatcher, true);
     mDispatcher.start();
 
+    assertParametersFromServer();
+  }
+
+  @Test
+  public void parametersComeFromTheServerDataWithoutGzip() throws Exception {
+    mDispatcher.setGzipEnabled(false);
+    ParameterManager.initializeForTesting(mContext, mDispatcher, true);
+    mDispatcher.start();
+
+    assertParametersFromServer();
+  }
+
+  /** Waits for the parameters request to complete, past any other types, and checks the values. */
+  private void assertParametersFromServer() throws InterruptedException {
+    DataRequest completed;
+    do {
+      completed = mListener.mCompleted.poll(10, TimeUnit.SECONDS);
+      assertNotNull("no parameters request completed", completed);
+    } while (completed.getRequestType() != PARAMETERS_REQUEST);
     assertEquals(120, ParameterManager.getParametersBlocking().getNavTrafficUpdateIntervalSeconds());
     assertNotNull(ParameterManager.getZoomTableQuadTree());
   }
@@ -62,20 +87,32 @@
   @Test
   public void badResponseToParametersIsPermanentFailure() throws Exception {
     // A message size with no message behind it.
-    mServer.register(75, (request, response) -> response.writeInt(1000));
-    final BlockingQueue<DataRequest> failures = new LinkedBlockingQueue<DataRequest>();
-    mDispatcher.addDataRequestListener(new DataRequestListener() {
-      public void onComplete(DataRequest request) {}
-
-      public void onNetworkError(int errorCode, boolean networkEverWorked, String message) {}
-
-      public void onPermanentFailure(DataRequest request) {
-        failures.add(request);
-      }
-    });
+    mServer.register(PARAMETERS_REQUEST, (request, response) -> response.writeInt(1000));
     mDispatcher.start();
     ParameterManager.initializeForTesting(mContext, mDispatcher, true);
 
-    assertEquals(75, failures.poll(10, TimeUnit.SECONDS).getRequestType());
+    DataRequest failure = mListener.mFailed.poll(10, TimeUnit.SECONDS);
+    assertNotNull("no permanent failure reported", failure);
+    assertEquals(PARAMETERS_REQUEST, failure.getRequestType());
+    for (DataRequest completed : mListener.mCompleted) {
+      assertTrue("bad parameters response reported as complete",
+          completed.getRequestType() != PARAMETERS_REQUEST);
+    }
+  }
+
+  /** Keeps the requests that ended, apart by how they ended. */
+  private static class RecordingListener implements DataRequestListener {
+    final BlockingQueue<DataRequest> mCompleted = new LinkedBlockingQueue<DataRequest>();
+    final BlockingQueue<DataRequest> mFailed = new LinkedBlockingQueue<DataRequest>();
+
+    public void onComplete(DataRequest request) {
+      mCompleted.add(request);
+    }
+
+    public void onNetworkError(int errorCode, boolean networkEverWorked, String message) {}
+
+    public void onPermanentFailure(DataRequest request) {
+      mFailed.add(request);
+    }
   }
 }
